The comment tests for the article and video pages do not pin down enough. The video test only counts two comments on the server, so a comment saved under the wrong member's card would pass. The article test starts from a page without an earlier comment, so a send that drops existing rows would go unnoticed. Neither test has a second article or video whose comments could leak in. Please cover these cases for both pages: who wrote each kept comment, earlier comments staying listed after a send, and comments staying with their own article or video. No existing check may be lost.

The article test types "写得好" into the input, fires `IME_ACTION_SEND`, waits for a `CommentNode` with that text and then checks that the single comment kept on the server carries a's `cardId`. The video test follows the same pattern, but it starts with a comment by b, "先占个座", and ends by asserting that `getCommentList` returns 2 entries. Each test covers something the other leaves out, and both leave out a third thing.

The gap in the video test is authorship. The result of `loginAs("13900000063", "甲")` is thrown away, so the test has no `cardId` for a to compare with. Suppose the page sent "好看" with b's `cardId`, which is plausible because b's card is what the page receives as `fromCardId`. The server would then hold two comments, both under b. The present assertion compares 2 with 2 and passes, although the wrong member is recorded as the author.

With the new lines, that same faulty result gives a `kept` list of size 2 whose set of `cardId` values contains only b's card. The expected set contains a's and b's cards, so the second assertion fails. With correct behaviour the size is 2 and the set has both cards, which together mean exactly one comment per member. I keep the size check beside the set, because the set alone would accept a comment that was stored twice.

The article test has the opposite gap. It checks the author through `single()`, but that very call requires the article to have exactly one comment. A page that replaced its rows on sending, instead of adding to them, would therefore pass. The video test does have an earlier comment, yet its last wait looks only for "好看", so losing "先占个座" from the list would go unnoticed there too.

For the article I prefer a separate test to an extra comment in the existing one. An earlier comment in the existing test would break its `single()`, and I would have to weaken a check that is useful as it stands. The new test has b comment "欢迎留言" first, lets a send "写得好", and waits until both texts are listed. It then makes the same size and author checks as the video test.

The third gap is separation. Each of the two tests creates one article or one video, so a list that ignored the id it was opened with would still show the right rows. I add one test per page in which two items exist and each has its own comment. The page of one item is opened, and the comment on the other item must not appear in it.

Absence is awkward to test on a page that loads asynchronously, because an empty list also lacks the foreign comment. For that reason the opened item always has a comment of its own, and the test waits for that row before calling `assertFalse`. If the list mixed the comments of "乙的文章" and "丙的文章", "评乙的文章" would probably arrive in the same load as "评丙的文章" and the assertion would fail.

The video version goes one step further and also sends a comment on the second video. Afterwards the first video must still have exactly one kept comment, b's. This catches a send that uses the wrong `dynamicId`, which a check on the screen alone might miss if the page simply inserts the new row locally.

With five tests touching comments, repeating the tap, `setText` and `onEditorAction` sequence would bury what each test is about. I move that sequence into `sendComment`, which takes the input as an `EditText`, so it serves both pages without depending on either activity or binding type. That requires one import. The input behaves as a text field with `setText` and `onEditorAction` in the present lines, so `EditText` is very probably a supertype of whatever the layout declares.

The lookup goes into `lists`, which keeps the condition used today: the row must be a `CommentNode` and its `content` must equal the text. The remark that the list can hold other row kinds moves there, since that is where the condition now lives. `awaitComments` builds on it and accepts several texts, all of which must be present at the same moment. Waiting for them one after another would not prove that they are listed together. Its message names the expected texts, so a timeout still says what was missing.

The new article tests also need an article to open. The follow test already has the save followed by `getArticleList(...).single()`, so `articleBy` takes over exactly those two calls, and the follow test uses it too. Its result type is inferred, as it is in the present local variable. The save runs as the logged-in member, so the `cardId` passed in has to be that member's, and the comment on the helper says so.

One assumption needs care: in the separation test, c's article is saved while b's article already exists, and `articleBy` still calls `single()`. This relies on `getArticleList` returning only the articles of the card it is given. Its first argument suggests that this is so, but it still has to be checked when the test runs. If it does not hold, the test stops with an exception at `single()` and cannot pass by accident.

The argument order of `releaseComment` for articles follows the video test: the commenter's card, the text, the owner's card, the item id and the type. The type is "2" for articles, because that is the value with which the article test reads its comment back, and "3" for videos. In the article tests I wait for the title before taking the adapter from `rvComment`. The existing article test also takes it late, and nothing there shows that the adapter is set as soon as the page opens.

I deliberately leave some behaviour untested. Whether the input is cleared after sending, how an empty comment is treated, and in which order the rows appear cannot be derived from the present tests, so asserting any of them would be guesswork. For the same reason the author checks compare sets and not ordered lists. The existing checks all stay: the wait for "写得好", the `single()` with a's card, both video waits and the count of 2.

@@ -4,12 +4,14 @@
  * screens and requests run as a second member. route opens a screen by its router path with
  * extras, and the tests act on the views, then check what the screen lists, which screen it starts
  * or what the server kept. Results between activities are handed over by hand through
- * Robolectric's shadows.
+ * Robolectric's shadows. Comments are sent, and looked up in a screen's list, through the private
+ * helpers at the end of the class.
  */
 package com.belvatia.user
 
 import android.app.Activity
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.belvatia.common.FriendsAdapter
 import com.belvatia.belvatia.tap
 import com.belvatia.net.vmodel.CommentViewModel
@@ -27,6 +29,7 @@
 import com.google.gson.JsonObject
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -55,24 +58,53 @@
         // The product's price 88 is shown as "¥ 88".
         awaitMain("the article's product is shown") { screen.dataBinding.tvPPrice.text.toString() == "¥ 88" }
         assertEquals("茶叶", screen.dataBinding.tvPTitle.text.toString())
-        // The comment is typed into the field and sent with the keyboard's send key.
-        tap(screen.dataBinding.etInputCommentContent)
-        screen.dataBinding.etInputCommentContent.setText("写得好")
-        screen.dataBinding.etInputCommentContent.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        // The list can hold other row kinds, so the wait looks for a CommentNode with the typed
-        // text.
-        val rows = screen.dataBinding.rvComment.adapter as CommentOrReplayAdapter
-        awaitMain("the comment is listed") { rows.data.any { it is CommentNode && it.content == "写得好" } }
+        sendComment(screen.dataBinding.etInputCommentContent, "写得好")
+        val rows = screen.dataBinding.rvComment.adapter as CommentOrReplayAdapter
+        awaitComments(rows, "写得好")
         // The comment kept on the server for this article belongs to a's card.
         val kept = CommentViewModel().getCommentList(a.cardId, article.id, 1, 20, "2").await().data.single()
         assertEquals(a.cardId, kept.cardId)
     }
 
     @Test
+    fun aNewArticleCommentJoinsTheEarlierOne() {
+        val b = loginAs("13900000071", "乙")
+        val article = articleBy(b.cardId, "乙的文章")
+        CommentViewModel().releaseComment(b.cardId, "欢迎留言", b.cardId, article.id, "2").await()
+        val a = loginAs("13900000070", "甲")
+        val screen = route("user/ArticleDetailActivity", "articleId" to article.id, "fromCardId" to b.cardId) as ArticleDetailActivity
+        awaitMain("the article is shown") { screen.dataBinding.tvArticleTitle.text.toString() == "乙的文章" }
+        val rows = screen.dataBinding.rvComment.adapter as CommentOrReplayAdapter
+        awaitComments(rows, "欢迎留言")
+        sendComment(screen.dataBinding.etInputCommentContent, "写得好")
+        // Sending adds a row and leaves the earlier one in the list.
+        awaitComments(rows, "欢迎留言", "写得好")
+        val kept = CommentViewModel().getCommentList(a.cardId, article.id, 1, 20, "2").await().data
+        assertEquals(2, kept.size)
+        assertEquals(setOf(a.cardId, b.cardId), kept.map { it.cardId }.toSet())
+    }
+
+    @Test
+    fun anArticleListsOnlyItsOwnComments() {
+        val b = loginAs("13900000072", "乙")
+        val other = articleBy(b.cardId, "乙的文章")
+        CommentViewModel().releaseComment(b.cardId, "评乙的文章", b.cardId, other.id, "2").await()
+        val c = loginAs("13900000073", "丙")
+        val article = articleBy(c.cardId, "丙的文章")
+        CommentViewModel().releaseComment(c.cardId, "评丙的文章", c.cardId, article.id, "2").await()
+        loginAs("13900000074", "甲")
+        val screen = route("user/ArticleDetailActivity", "articleId" to article.id, "fromCardId" to c.cardId) as ArticleDetailActivity
+        awaitMain("the article is shown") { screen.dataBinding.tvArticleTitle.text.toString() == "丙的文章" }
+        val rows = screen.dataBinding.rvComment.adapter as CommentOrReplayAdapter
+        // Once the article's own comment is there the list has loaded, so a stray one would show.
+        awaitComments(rows, "评丙的文章")
+        assertFalse(lists(rows, "评乙的文章"))
+    }
+
+    @Test
     fun theArticlesAuthorIsFollowedAndHisCardOpens() {
         val b = loginAs("13900000068", "乙")
-        ArticleViewModel().saveArticle(JSONObject().put("title", "乙的文章").put("content", "<p>正文</p>").toString()).await()
-        val article = ArticleViewModel().getArticleList(b.cardId, 1, 20).await().data!!.single()
+        val article = articleBy(b.cardId, "乙的文章")
         val a = loginAs("13900000069", "甲")
         val screen = route("user/ArticleDetailActivity", "articleId" to article.id, "fromCardId" to b.cardId) as ArticleDetailActivity
         awaitMain("关注 is offered") { screen.dataBinding.tvIsFollow.isShown }
@@ -96,18 +128,37 @@
         // A comment already on the video, so the list has a row to show before the new one is
         // sent.
         CommentViewModel().releaseComment(b.cardId, "先占个座", b.cardId, video.id, "3").await()
-        loginAs("13900000063", "甲")
+        val a = loginAs("13900000063", "甲")
 
         val screen = route("user/VideoCommentActivity", "dynamicId" to video.id, "fromCardId" to b.cardId, "itemType" to 3)
             as VideoCommentActivity
         val rows = screen.dataBinding.rvComment.adapter as CommentOrReplayAdapter
-        awaitMain("the video's comment is listed") { rows.data.any { it is CommentNode && it.content == "先占个座" } }
-        tap(screen.dataBinding.etInputCommentContent)
-        screen.dataBinding.etInputCommentContent.setText("好看")
-        screen.dataBinding.etInputCommentContent.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        awaitMain("the new comment is listed") { rows.data.any { it is CommentNode && it.content == "好看" } }
-        // The server holds two comments: the earlier one and the one just sent.
-        assertEquals(2, CommentViewModel().getCommentList(b.cardId, video.id, 1, 20, "3").await().data.size)
+        awaitComments(rows, "先占个座")
+        sendComment(screen.dataBinding.etInputCommentContent, "好看")
+        awaitComments(rows, "先占个座", "好看")
+        // The server holds two comments: b's earlier one and the one a has just sent.
+        val kept = CommentViewModel().getCommentList(b.cardId, video.id, 1, 20, "3").await().data
+        assertEquals(2, kept.size)
+        assertEquals(setOf(a.cardId, b.cardId), kept.map { it.cardId }.toSet())
+    }
+
+    @Test
+    fun aVideoListsAndReceivesOnlyItsOwnComments() {
+        val b = loginAs("13900000075", "乙")
+        val other = post(b.cardId, "第一个视频", 3, "videoUrl" to "video/b1.mp4")
+        val video = post(b.cardId, "第二个视频", 3, "videoUrl" to "video/b2.mp4")
+        CommentViewModel().releaseComment(b.cardId, "评第一个", b.cardId, other.id, "3").await()
+        CommentViewModel().releaseComment(b.cardId, "评第二个", b.cardId, video.id, "3").await()
+        val a = loginAs("13900000076", "甲")
+        val screen = route("user/VideoCommentActivity", "dynamicId" to video.id, "fromCardId" to b.cardId, "itemType" to 3)
+            as VideoCommentActivity
+        val rows = screen.dataBinding.rvComment.adapter as CommentOrReplayAdapter
+        awaitComments(rows, "评第二个")
+        assertFalse(lists(rows, "评第一个"))
+        sendComment(screen.dataBinding.etInputCommentContent, "也好看")
+        awaitComments(rows, "评第二个", "也好看")
+        // The other video still has b's comment alone.
+        assertEquals(b.cardId, CommentViewModel().getCommentList(a.cardId, other.id, 1, 20, "3").await().data.single().cardId)
     }
 
     @Test
@@ -152,4 +203,25 @@
         // is "@" and the nickname.
         assertTrue(html, html.contains("<a href=\"@${b.cardId}\">@乙</a>"))
     }
+
+    /** Saves an article as the logged-in member, whose card is [cardId] and who has no other article. */
+    private fun articleBy(cardId: String, title: String) = run {
+        ArticleViewModel().saveArticle(JSONObject().put("title", title).put("content", "<p>正文</p>").toString()).await()
+        ArticleViewModel().getArticleList(cardId, 1, 20).await().data!!.single()
+    }
+
+    /** Types [content] into the comment [field] and sends it with the keyboard's send key. */
+    private fun sendComment(field: EditText, content: String) {
+        tap(field)
+        field.setText(content)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
+    /** The list can hold other row kinds, so only a CommentNode with the text [content] counts. */
+    private fun lists(rows: CommentOrReplayAdapter, content: String) =
+        rows.data.any { it is CommentNode && it.content == content }
+
+    /** Waits until [rows] lists all of [contents] at once. */
+    private fun awaitComments(rows: CommentOrReplayAdapter, vararg contents: String) =
+        awaitMain("the comments are listed: ${contents.joinToString()}") { contents.all { lists(rows, it) } }
 }
